The pane captions in the display settings can be set to null, to an empty string or to nothing but spaces, and that value is kept and handed back as it is. A panel that uses it as a title then ends up with a pane the user cannot identify, although every pane has a sensible default caption. Setting a caption that holds no real text should give that pane its default caption again, for all six panes. This includes text made only of full-width spaces, which are easy to type in Chinese input. Captions with real text must come back exactly as they were given.

Each of the six caption setters assigns its argument straight to the field, and each matching getter returns that field. The comment above the group captions even says so: the setters store whatever string they get, null included. The defaults such as `TXT_NFZ`, `TXT_WFZ` and `TXT_HZL` therefore only help a caller who never touches the setter. As soon as a caller passes something empty, the default is gone and nothing in the object brings it back.

This matters because a caption is the visible name of a pane. I know that the data source frame adds its tree pane to `tabbed` with `getTxt_0_DataSelectPane()` as the second argument, so whatever the getter returns goes directly into the user interface. With an empty string the tab probably shows no text at all. With null the result depends on how the container treats a missing title, which still has to be checked, but it is hardly a useful label. The panes exist to be chosen by name, so a nameless one is a real defect even though nothing throws.

Take `setTxt_4_SummarySelectPane("")`. Under the present lines `getTxt_4_SummarySelectPane()` returns the empty string; under the new ones it returns "汇总列", the value of `TXT_HZL`. Likewise `setTxt_0_DataSelectPane(null)` followed by its getter gives null today and "数据源" afterwards. A call with "小计列" on the outer group pane, which the program does make, gives "小计列" both before and after.

I want the check in the setters rather than in the getters. The field then always holds something displayable, and the getters stay plain reads. Checking in the getters would work too, but it would leave a blank value sitting in the object and repeat the test on every read. Since every field starts from a constant with text and only its setter changes it from outside, guarding the setter is enough.

Throwing an exception for a blank caption is the other obvious option, and I reject it. These are display settings, and a dialog that refuses to open over a missing label is worse than one with a standard label. Ignoring the call and keeping the previous caption is also possible, but then the result depends on what was set earlier. If pane 3 was set to "分组列" and later to an empty string, falling back to "内分组" is predictable and does not depend on call order, so I choose the default.

What counts as blank needs some care. `String.trim` strips only characters up to the ordinary space, so a caption made of the full-width space U+3000 would survive it and still look empty on screen. In a program whose captions are Chinese, that is a likely slip of the keyboard. `Character.isWhitespace` does recognise that character, along with tabs and line breaks, so I walk the string and accept the caption at the first character that is not whitespace. A non-breaking space is not whitespace by that method, so a caption made only of those is still kept; I accept that as a rare case.

When a caption does contain text, I return it untouched instead of trimming it. A caller may pad a label on purpose, and the getter should hand back exactly what went in. So " 小计列" with a leading space keeps that space. The only visible difference is for null, empty and whitespace-only input, where the getter now answers with the default instead of the value passed.

The rule is the same for six setters, so it belongs in one small private static method, `captionOrDefault`, that takes the caption and the default of the pane. Pane 0 is the odd one out, because its default is a literal at the field. The setter needs that same text, and writing it twice invites the two to drift apart, so I give it a constant, `TXT_SJY`, beside the others. It can be private, since only this class needs it, and the field's initial value stays "数据源".

Some comments become wrong and have to move with the code. The remark that the group setters store null must go, and so must the one explaining that pane 0 uses a literal. The summary at the top of the file should mention the fallback, because a caption no longer always reads back as it was set. A short note on each setter, naming the constant it falls back to, spares a caller from looking it up.

A test should set each of the six captions to null, to an empty string, to ordinary spaces and to a full-width space, and expect the default of that particular pane; mixing up two constants is the easiest mistake here. It should also set a real caption first and a blank one second, to pin that the default wins over the earlier text. Finally it should check that padded text comes back unchanged.

@@ -5,6 +5,7 @@
  * setters and read them back through the matching getters. The numeral in each member name ties a
  * flag to its caption, such as isShow_4_SummarySelectPane with txt_4_SummarySelectPane. clone
  * copies all fields at once, so a caller can change a copy's flags without changing the original.
+ * A pane caption that is set to null or to blank text falls back to the default of that pane.
  */
 package com.milatec.pf.reportcy.common.gui.uibean;
 
@@ -29,6 +30,7 @@
 	private final static String TXT_XSL = "显示列";
 	private final static String TXT_WFZ = "外分组";
 	private final static String TXT_NFZ = "内分组";
+	private final static String TXT_SJY = "数据源";
 	/**
 	 * Raw list that each constructor creates empty, so it is not null after construction; clone
 	 * copies the reference, so a clone and its original share one list.
@@ -180,53 +182,82 @@
 	}
 	/**
 	 * The inner and outer group panes take their default captions from TXT_NFZ and TXT_WFZ; the
-	 * setters store whatever string they get, null included.
+	 * setters go back to these defaults when they get a null or blank string.
 	 */
 	private String txt_3_GroupSelectPanel_inner = TXT_NFZ;
 	private String txt_5_GroupSelectPanel_outer = TXT_WFZ;
 	public String getTxt_3_GroupSelectPanel_inner() {
 		return txt_3_GroupSelectPanel_inner;
 	}
+	/**
+	 * @param groupReport_inner_txt String null or blank: TXT_NFZ is used
+	 */
 	public void setTxt_3_GroupSelectPanel_inner(String groupReport_inner_txt) {
-		this.txt_3_GroupSelectPanel_inner = groupReport_inner_txt;
+		this.txt_3_GroupSelectPanel_inner = captionOrDefault(groupReport_inner_txt, TXT_NFZ);
 	}
 	public String getTxt_5_GroupSelectPanel_outer() {
 		return txt_5_GroupSelectPanel_outer;
 	}
+	/**
+	 * @param groupReport_outer_txt String null or blank: TXT_WFZ is used
+	 */
 	public void setTxt_5_GroupSelectPanel_outer(String groupReport_outer_txt) {
-		this.txt_5_GroupSelectPanel_outer = groupReport_outer_txt;
-	}
-	/**
-	 * Unlike the other pane captions, the default for pane 0 is a literal rather than a named
-	 * constant.
-	 */
-	private String txt_0_DataSelectPane = "数据源";
+		this.txt_5_GroupSelectPanel_outer = captionOrDefault(groupReport_outer_txt, TXT_WFZ);
+	}
+	private String txt_0_DataSelectPane = TXT_SJY;
 	public String getTxt_0_DataSelectPane() {
 		return txt_0_DataSelectPane;
 	}
+	/**
+	 * @param txt_0_DataSelectPane String null or blank: TXT_SJY is used
+	 */
 	public void setTxt_0_DataSelectPane(String txt_0_DataSelectPane) {
-		this.txt_0_DataSelectPane = txt_0_DataSelectPane;
+		this.txt_0_DataSelectPane = captionOrDefault(txt_0_DataSelectPane, TXT_SJY);
 	}
 	private String txt_1_ColumnSelectPane = TXT_XSL;
 	public String getTxt_1_ColumnSelectPane() {
 		return txt_1_ColumnSelectPane;
 	}
+	/**
+	 * @param txt_1_ColumnSelectPane String null or blank: TXT_XSL is used
+	 */
 	public void setTxt_1_ColumnSelectPane(String txt_1_ColumnSelectPane) {
-		this.txt_1_ColumnSelectPane = txt_1_ColumnSelectPane;
+		this.txt_1_ColumnSelectPane = captionOrDefault(txt_1_ColumnSelectPane, TXT_XSL);
 	}
 	private String txt_2_extendedTableData = TXT_FZSJY;
 	public String getTxt_2_extendedTableData() {
 		return txt_2_extendedTableData;
 	}
+	/**
+	 * @param txt_2_ConditionPane String null or blank: TXT_FZSJY is used
+	 */
 	public void setTxt_2_extendedTableData(String txt_2_ConditionPane) {
-		this.txt_2_extendedTableData = txt_2_ConditionPane;
+		this.txt_2_extendedTableData = captionOrDefault(txt_2_ConditionPane, TXT_FZSJY);
 	}
 	private String txt_4_SummarySelectPane = TXT_HZL;
 	public String getTxt_4_SummarySelectPane() {
 		return txt_4_SummarySelectPane;
 	}
+	/**
+	 * @param txt_4_SummarySelectPane String null or blank: TXT_HZL is used
+	 */
 	public void setTxt_4_SummarySelectPane(String txt_4_SummarySelectPane) {
-		this.txt_4_SummarySelectPane = txt_4_SummarySelectPane;
+		this.txt_4_SummarySelectPane = captionOrDefault(txt_4_SummarySelectPane, TXT_HZL);
+	}
+	/**
+	 * Returns the caption unchanged if it holds at least one character that is not whitespace,
+	 * otherwise the default. Character.isWhitespace also covers the full-width space U+3000,
+	 * which String.trim would leave in place.
+	 */
+	private static String captionOrDefault(String caption, String defaultCaption) {
+		if (caption != null) {
+			for (int i = 0; i < caption.length(); i++) {
+				if (!Character.isWhitespace(caption.charAt(i))) {
+					return caption;
+				}
+			}
+		}
+		return defaultCaption;
 	}
 	/**
 	 * Has no initializer and neither constructor sets it, so it stays null until setReportType is
